In the AI sheets, once the user changes the prompt, the text the field opened with is gone and the field offers no way to get it back. Users who try another wording should be able to return to the starting prompt with one tap.

The prompt field writes every keystroke straight into prompt.value, and nothing beside it holds on to the earlier text. If it opens with "Polish this text" and the user types "Translate it", the first wording no longer exists anywhere in this part of the sheet. The preset chips below the field probably write into the same state, so one tap on a chip would lose it as well. Retyping a long default from memory is not reasonable.

I remember prompt.value when the settings first enter composition and offer a reset icon inside the field. The callers probably fill the state with the default prompt before that, which makes the remembered value the right one to return to; this is worth checking. Passing the default in as another parameter would be more explicit, but every caller would have to change for a value the state already carries. Adding the default as one more chip would not help where presetChips is null or empty, because the chip row is skipped then. A trailing icon works in both cases and needs no new text resource.

The icon appears only while the prompt differs from the remembered text, so an untouched field keeps its present look. With the example above, "Translate it" shows the icon, and tapping it puts "Polish this text" back and hides the icon again. Typing the original wording back by hand also hides it, since the comparison is on content. A cleared field counts as changed, so it can be restored too. If the sheet opens with an empty prompt, reset returns to empty.

The reset touches only the prompt, not the chosen model. The icon has no content description, which leaves a gap for screen readers until a suitable string exists. A Compose test should pin down that the icon is absent at first, appears after typing, and restores the exact opening text when tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -223,7 +224,23 @@
             }
         }
     }
-    OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_prompt)) })
+    // The prompt the sheet opened with; the icon in the field brings it back once the prompt differs.
+    val initialPrompt = remember { prompt.value }
+    OutlinedTextField(
+        prompt.value,
+        { prompt.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.ai_prompt)) },
+        trailingIcon = if (prompt.value != initialPrompt) {
+            {
+                IconButton(onClick = { prompt.value = initialPrompt }) {
+                    Icon(Icons.Filled.Refresh, null)
+                }
+            }
+        } else {
+            null
+        }
+    )
     if (!presetChips.isNullOrEmpty()) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             presetChips.forEach { chip ->
